Infos that sync over UDP are sent only when they change. If the packet carrying an info's last change is lost and the value then stays still, nothing is ever sent again, so clients keep a stale value for good. This happens with a unit that stops moving, or an HP bar after the final hit. After a UDP-synced info has been quiet for a short while, the manager should send its settled value once more over the reliable TCP route. Infos that already go by TCP should behave as they do today. Subclasses should be able to change or switch off this delay.

Today, update(udpCommands, tcpCommands) walks the infos array and calls sendIfDifferent for each one. That method asks info.isDifferent(object). If the info differs, it refreshes the snapshot with info.update(object) and queues an ObjectInfoCommand. The command goes into the UDP list or the TCP list, chosen by info.isUdp(). The refresh makes the freshly sent value the baseline for the next comparison, so an unchanged info sends nothing on later calls. That is the whole point of the delta sync. It also means each value goes out exactly once.

That is fine on the TCP route. On the UDP route it is a real gap. UDP gives no delivery guarantee, and the manager never learns whether a command arrived. Take a position info that changes for a few ticks and then stops. Each intermediate value goes out once by UDP. If the last packet is dropped, the client stays on the second-to-last value forever. The server's snapshot already equals the object, so isDifferent never fires again. For values that keep changing this heals itself on the next tick. For values that come to rest it never does, and coming to rest is the common case.

The fix I want is a settle step. After a UDP info's last change, the manager counts the update(udp, tcp) calls in which that info stays unchanged. Once the count reaches a threshold, it queues the info's current value once more, and this time into the TCP list. Then it stops counting until the next change. The client then receives the final resting value reliably, and the cost is one extra command per burst of changes, not one per tick.

The code suggests two other routes. One is to resend every UDP info periodically whatever its state, a keyframe. That costs traffic in proportion to object count and ticks, even for objects that never moved. The other is to send UDP changes over TCP as well, which defeats the reason the infos chose UDP. A per-info quiet counter only costs anything after real changes. It also waits for the value to stop moving, so a jittering value does not get a TCP send on every short pause. The settle send goes straight into tcpCommands rather than through the three-argument send. That method would route it back to UDP because info.isUdp() is still true.

For the state I keep an int array parallel to infos, named quietUpdates. Each entry is -1 when no resend is pending, and otherwise the number of quiet calls counted since the last UDP send. The array is built in the constructor with the same length as infos and filled with -1. That needs java.util.Arrays. When infos is null the array stays null, and every path that touches it sits behind the existing infos != null check, so a null infos array still does nothing. The infos field is final, and its length never changes, so the indexes stay aligned.

The loop in update(udp, tcp) has to become an indexed loop so it can reach the matching counter. sendIfDifferent returns a boolean saying whether it sent. If it did, armSettle sets the counter to 0 for a UDP info and to -1 for a TCP info, because a TCP send already carries the latest value reliably. If it did not, settleIfQuiet increments a pending counter and, on reaching the threshold, resets it to -1 and queues the command. The existing try/catch still wraps all the work for each info. An exception from isDifferent therefore leaves that info's counter untouched, is logged with the same message, and the remaining infos are still processed. A null entry in infos throws in isDifferent exactly as today, so it is never armed. settleIfQuiet also checks for null before building a command.

The threshold comes from a protected getSettleUpdates() that returns a public DEFAULT_SETTLE_UPDATES of 10. Subclasses can shorten it, lengthen it, or switch it off. Any value below 1 disables the resend: a pending counter is simply cleared. A subclass that changes its answer at runtime is handled, because the check happens at settle time and not only when arming.

Here is an example with the default of 10. A UDP info changes on calls 1, 2 and 3, then stays put. Under the present lines it sends by UDP on calls 1, 2 and 3 and never again. Under the new lines it sends the same UDP commands on calls 1 to 3, and the counter is 0 after call 3. Calls 4 to 13 raise it to 1 through 10. On call 13 it reaches 10, so one ObjectInfoCommand for the info goes into the TCP list and the counter returns to -1. Calls 14 onward send nothing until the value changes again. In a second example, a TCP info changes on call 1. It is sent into the TCP list exactly as today, its counter stays -1, and nothing more happens.

The rest of the class is unaffected. update() still only refreshes snapshots. send(List) and sendInitial still push every info into the list they are given and do not arm any counter. Callers pass a reliable queue there in at least one place, so arming would only cause duplicates. remove(), dispose and the getters do not change. The no-argument update() moves the baseline without sending, but it does not touch pending counters, so a pending settle still goes out with whatever the info holds at that moment. Callers that pass the UDP list first and the TCP list second need no change. They will just see an occasional extra command in the TCP list. That command is the same ObjectInfoCommand type already sent there for TCP infos, so the wire format stays as it is.

Two comments become false and have to be mended. The file header describes update(udp, tcp) as queuing only on change, so it needs a sentence about the settle resend. The javadoc on update(udp, tcp) should also mention it. The comment inside sendIfDifferent about refreshing before sending stays true.

A test should build a manager with one UDP info and one TCP info and a settle threshold of 3. It should change the UDP info once and then call update with no change. The TCP list must gain the UDP info's command exactly on the third quiet call and never again. A change in the middle of the quiet period must restart the count. The TCP info must never produce an extra command. An override returning 0 must produce no settle sends at all, and a null infos array must still leave both lists empty.

@@ -2,7 +2,9 @@
  * Holds one source object and an array of infos that each snapshot part of its state. update()
  * refreshes every snapshot. update(udp, tcp) compares each info with the object and, on a change,
  * refreshes it and queues an ObjectInfoCommand into the UDP or TCP list that the info chooses. A
- * null infos array makes every loop here do nothing.
+ * UDP info that then stays unchanged for getSettleUpdates() calls is queued once more into the TCP
+ * list, so its settled value reaches clients even if the UDP packets were lost. A null infos array
+ * makes every loop here do nothing.
  */
 package com.drasavo.endcycle.engine.online.model.managers;
 
@@ -10,15 +12,28 @@
 import com.drasavo.endcycle.engine.online.messages.commands.objects.ObjectInfoCommand;
 import com.drasavo.endcycle.engine.online.model.infos.ObjectInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class ObjectManager<T, K> {
+    /**
+     * Quiet update(udp, tcp) calls after the last UDP change before the settled value is resent by TCP.
+     */
+    public static final int DEFAULT_SETTLE_UPDATES = 10;
+
     final T object;
     final ObjectInfo<T, K>[] infos;
+    /**
+     * Per info, the quiet calls counted since its last UDP send, or -1 when no TCP resend is pending.
+     */
+    private final int[] quietUpdates;
 
     public ObjectManager(T object, ObjectInfo<T, K>[] infos) {
         this.object = object;
         this.infos = infos;
+        this.quietUpdates = infos != null ? new int[infos.length] : null;
+        if (quietUpdates != null)
+            Arrays.fill(quietUpdates, -1);
     }
 
     public void init() {
@@ -34,13 +49,17 @@
 
     /**
      * Each info is guarded on its own, so a RuntimeException from one is logged and the remaining
-     * infos are still checked and sent.
+     * infos are still checked and sent. A UDP info that has stayed unchanged for getSettleUpdates()
+     * calls since its last send is queued once more into the TCP list.
      */
     public void update(List<Object> udpCommands, List<Object> tcpCommands) {
         if (infos != null) {
-            for (ObjectInfo<T, K> info : infos)
+            for (int i = 0; i < infos.length; i++)
                 try {
-                    sendIfDifferent(udpCommands, tcpCommands, info);
+                    if (sendIfDifferent(udpCommands, tcpCommands, infos[i]))
+                        armSettle(i);
+                    else
+                        settleIfQuiet(tcpCommands, i);
                 } catch (RuntimeException e) {
                     Gdx.app.error("ObjectManager", "Error while sending objects!", e);
                 }
@@ -73,13 +92,45 @@
         }
     }
 
-    private void sendIfDifferent(List<Object> udpCommands, List<Object> tcpCommands, ObjectInfo<T, K> info) {
+    private boolean sendIfDifferent(List<Object> udpCommands, List<Object> tcpCommands, ObjectInfo<T, K> info) {
         // Refreshing before sending puts the current values into the info handed to the command
         // and makes them the baseline for the next comparison.
         if (info.isDifferent(object)) {
             info.update(object);
             send(udpCommands, tcpCommands, info);
+            return true;
         }
+        return false;
+    }
+
+    private void armSettle(int index) {
+        ObjectInfo<T, K> info = infos[index];
+        quietUpdates[index] = info != null && info.isUdp() ? 0 : -1;
+    }
+
+    private void settleIfQuiet(List<Object> tcpCommands, int index) {
+        if (quietUpdates[index] < 0)
+            return;
+        int settleUpdates = getSettleUpdates();
+        if (settleUpdates < 1) {
+            quietUpdates[index] = -1;
+            return;
+        }
+        quietUpdates[index]++;
+        if (quietUpdates[index] >= settleUpdates) {
+            quietUpdates[index] = -1;
+            ObjectInfo<T, K> info = infos[index];
+            if (info != null)
+                tcpCommands.add(new ObjectInfoCommand(info));
+        }
+    }
+
+    /**
+     * How many quiet update(udp, tcp) calls a UDP info waits after its last change before its value
+     * is queued once more into the TCP list. Values below 1 turn the resend off.
+     */
+    protected int getSettleUpdates() {
+        return DEFAULT_SETTLE_UPDATES;
     }
 
     public void send(List<Object> udpCommands, List<Object> tcpCommands, ObjectInfo<T, K> info) {
